The out-of-range drug sheet only tells its host that it closed when the user presses the close icon or the confirm button. Leaving with the back key, a tap outside or a swipe down says nothing, so the host cannot react to a sheet that is already gone. Confirm also fails when the policy list is present but empty: the button is offered, and pressing it crashes. Every way the user leaves the sheet should reach the host once, through the callback it already implements, and confirm should only be offered when there is a policy to choose.

The sheet has two exits of its own, the close icon and the confirm button, and each click handler carries its own copy of the same sequence: call onCloseClick on the listener if there is one, then dismiss. The host learns of a close only because those handlers tell it. Nothing ties the report to the sheet actually going away.

A bottom sheet has other exits that the platform supplies. With the usual cancelable dialog, the back key cancels it, a touch outside cancels it, and dragging it down until it is hidden cancels it as well. None of these passes through the two click handlers, so the listener stays silent. To the user the result looks the same as pressing the close icon, but the host is left believing the sheet is still up, or at least never runs whatever it does on close.

DirectClaimsActivity creates this sheet and has an onCloseClick of its own, so there is a real receiver for the missing call. What it does there still has to be checked, because it will now run for the gestures too. I expect that to be right, since someone who swipes the sheet away has made the same choice as someone who taps the icon, but it is the one effect a caller will notice.

The confirm exit has a second fault. The button is hidden only when userInsurancePolicy is null, while its handler reads userInsurancePolicy.get(0). A list that exists but holds nothing passes the null check and fails the read. The policy list comes from a received message, so an empty list is probably something the server can send.

With an empty list under the present lines, the button is VISIBLE. Pressing it calls onCloseClick, calls dismiss, and then get(0) throws an IndexOutOfBoundsException. So the host has already been told of a normal close when the app goes down. Under the new lines the same empty list gives GONE, and the user leaves by the icon or a gesture. With null the result is GONE both before and after, and with one or more policies it is VISIBLE both before and after.

For the gestures, the natural hook is onCancel on the dialog fragment. It runs when the dialog is cancelled, which is what back, an outside touch and a completed swipe all amount to, and it does not run when the code calls dismiss itself. That split is exactly what I need: the buttons report on their own path, cancellation reports on its path, and no close goes through both.

I consider onDismiss and reject it. It also follows a dismiss from the buttons, so the existing calls would have to go or the host would hear twice. It would also fire when other code takes the sheet down, which is not the user leaving. Moving the button report there would shift its timing too, whereas today the host is told before dismiss is called. Keeping that order matters more to me than having a single hook.

Another route is a separate method on OnCloseClickListener for cancellation. An abstract one would break every existing implementer, and an optional one would leave today's host as uninformed as it is now until it is changed as well. Reusing onCloseClick fixes the gap for the host that exists. The name mentions a click, which is slightly narrow for a swipe, but renaming it would cost callers more than it gains, so I let the interface comment state the wider meaning.

Since the same notification is now needed from a third place, I pull it into one small method that holds the null check on the listener. A second method notifies and then dismisses, and both buttons use it. Without this there would be three copies of the check, and the sequence would stay easy to change in one spot and forget in another.

Opening the next sheet also moves out of the click handler into its own method, with the same arguments as before: the whole list, the first policy's single id and the existing title, shown through the parent fragment manager with an empty tag. The order on confirm remains notify, dismiss, show. Showing right after dismiss keeps working because dismiss only schedules the removal of the fragment, so the parent fragment manager can still be reached at that point.

The emptiness test belongs in the visibility decision and not in the click handler. A visible confirm button that silently does nothing would be worse than no button, and hiding it is already how the sheet says that there is no other policy to pick. ChooseInsuranceDialogFragment passes null for the policies when it opens this sheet, so that path keeps its hidden button and gains only the report on cancellation.

Recreation needs some thought, because a rotation also tears the dialog down. That teardown is not a cancel, so the host should hear nothing, which is correct given that the sheet comes back. The listener may also be null when the host does not implement the interface. The shared method covers that for the gestures just as the handlers do today, and the sheet simply closes.

Several comments stop being true and have to follow. The class header and the interface comment both speak of the two buttons as the only reporters, the field comment says that both click handlers skip the callback, and the remark above the visibility check explains only the null case. I also want newInstance to say that a null or empty policy list means no confirm button, because that is where a caller decides what to pass.

Tests should pin the count as well as the fact of the call. Cancelling the dialog should give exactly one onCloseClick, and so should the close icon and the confirm button, which guards against a later move to onDismiss doubling them. A sheet built with an empty ArrayList of policies should have btn_ok GONE, one with a single policy should have it VISIBLE, and pressing it there should still bring up the insurance chooser. Recreating the activity with the sheet open should produce no call at all.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet that lists drugs as DrugAdapter rows. The two lists come in through
- * newInstance and are read back from the arguments in onCreate. The close icon and the confirm
- * button both notify a host that implements OnCloseClickListener, then dismiss the sheet. The
- * confirm button is visible only when a policy list was passed, and it also opens
- * ChooseInsuranceDialogFragment with that list. An item decoration gives every row side and top
- * spacing and gives the last row a large bottom margin.
+ * newInstance and are read back from the arguments in onCreate. A host that implements
+ * OnCloseClickListener is notified once whenever the user leaves the sheet: the close icon and the
+ * confirm button notify it and then dismiss the sheet, and onCancel notifies it for the back key,
+ * a tap outside and a swipe down. The confirm button is visible only when there is at least one
+ * policy to choose, and it also opens ChooseInsuranceDialogFragment with the policy list. An item
+ * decoration gives every row side and top spacing and gives the last row a large bottom margin.
  */
 package irc.cn.com.irchospital.home.directClaims.dialog.outOfRange;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -48,13 +50,20 @@
 
     /**
      * Set in onAttach only when the host Context implements the interface; otherwise it stays null
-     * and both click handlers skip the callback.
+     * and notifyClosed skips the callback, so the sheet just closes.
      */
     private OnCloseClickListener listener;
 
     public OutOfRangeDialogFragment() {
     }
 
+    /**
+     * Creates the sheet for the given drugs.
+     *
+     * @param drugBeans           the drugs to list, one row each
+     * @param userInsurancePolicy the policies the user can switch to; when it is null or empty the
+     *                            sheet has no confirm button and can only be closed
+     */
     public static OutOfRangeDialogFragment newInstance(List<DrugBean> drugBeans, List<UserInsurancePolicyBean> userInsurancePolicy) {
         OutOfRangeDialogFragment fragment = new OutOfRangeDialogFragment();
         Bundle args = new Bundle();
@@ -95,32 +104,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         RecyclerView mRecycler = view.findViewById(R.id.rv_list);
         Button mBtnOk = view.findViewById(R.id.btn_ok);
-        // A null policy list hides the confirm button, so the click handler below, which reads the
-        // first policy, runs only when a list was passed.
-        if (userInsurancePolicy == null){
-            mBtnOk.setVisibility(View.GONE);
-        }else {
-            mBtnOk.setVisibility(View.VISIBLE);
-        }
+        // Without a policy to choose the confirm button is hidden, so openPolicyChooser, which
+        // reads the first policy, runs only when there is one.
+        mBtnOk.setVisibility(hasPolicyToChoose() ? View.VISIBLE : View.GONE);
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCloseClick();
-                }
-                dismiss();
-                // The next sheet receives the whole policy list, the first policy's single id and
-                // a title string, and it is shown through the parent fragment manager.
-                ChooseInsuranceDialogFragment.newInstance(userInsurancePolicy, userInsurancePolicy.get(0).getSingleId(), "选择其他可用保单").show(getParentFragmentManager(), "");
+                closeSheet();
+                openPolicyChooser();
             }
         });
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCloseClick();
-                }
-                dismiss();
+                closeSheet();
             }
         });
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -150,9 +147,54 @@
     }
 
     /**
-     * Implemented by the host Activity to learn that the sheet was closed by either button.
+     * Runs when the user leaves the sheet without pressing one of its buttons: with the back key, a
+     * tap outside or a swipe down. A call to dismiss() does not come through here, so a close by
+     * button is not reported a second time.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private boolean hasPolicyToChoose() {
+        return userInsurancePolicy != null && !userInsurancePolicy.isEmpty();
+    }
+
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onCloseClick();
+        }
+    }
+
+    /**
+     * Closes the sheet from one of its own buttons. The host is told before the sheet goes away.
+     */
+    private void closeSheet() {
+        notifyClosed();
+        dismiss();
+    }
+
+    /**
+     * Opens the sheet for choosing another policy. It receives the whole policy list, the first
+     * policy's single id and a title string, and it is shown through the parent fragment manager,
+     * which is still available right after dismiss() because the removal is only scheduled.
+     */
+    private void openPolicyChooser() {
+        String singleTitle = "选择其他可用保单";
+        ChooseInsuranceDialogFragment.newInstance(userInsurancePolicy, userInsurancePolicy.get(0).getSingleId(), singleTitle)
+                .show(getParentFragmentManager(), "");
+    }
+
+    /**
+     * Implemented by the host Activity to learn that the user has left the sheet.
      */
     public interface OnCloseClickListener {
+        /**
+         * Called once per close, whether the user pressed the close icon or the confirm button,
+         * used the back key, tapped outside the sheet or swiped it down. It is not called when the
+         * sheet is only recreated, for example after a rotation.
+         */
         void onCloseClick();
     }
 }
